The sample in this audience entry's header lists keys in capitalized form (JwSn, JwName, Info, IsForbidSendMsg). Today Gson ignores those spellings, so a payload shaped like that sample quietly yields a zero jwSn, a null name and info, and mute off. Please make these four fields also accept the capitalized spellings. Output must keep the current lowercase keys.

Each field is bound to a single JSON key through @SerializedName, and Gson matches names case-sensitively. The comment above userId already admits that capitalized keys like JwSn in the sample would be ignored. The sample itself mixes capitalized JwSn, JwName, Info and IsForbidSendMsg with lowercase jobSn, jobName, resSn and resSex. So a server sending that shape gets the four capitalized fields dropped with no error. The entry stays at its defaults, and those defaults reach the rest of the program. The audience fragment builds its invitation from String.valueOf(audienceData.getJwSn()). The list adapter decides the mute icon from isIsForbidSendMsg(). Neither can tell "missing" from "really zero or false".

Gson already has a way to give one field more than one name: the alternate attribute of @SerializedName. I plan to keep the lowercase name as value and list the capitalized spelling in alternate. That matters because value is also the name Gson writes when serializing, so any output built from this class still uses jwSn, jwName, info and isForbidSendMsg. I considered a custom TypeAdapter or FieldNamingStrategy that folds case for every key. That would be far heavier. It would also accept spellings nobody asked for, and it would touch all eleven fields instead of the four the sample shows. Getters, setters and field names stay exactly as they are, so every caller compiles and behaves the same for lowercase payloads.

For the example payload {"JwSn":439088,"IsForbidSendMsg":true} the present lines give getJwSn() = 0 and isIsForbidSendMsg() = false. With alternates they give 439088 and true. For {"jwSn":3332} both versions give 3332. One edge case is an object that carries both spellings, such as {"jwSn":1,"JwSn":2}. Gson binds both names to the same field and assigns in reading order, so the later key wins and the result is 2. I state that in the field comment rather than leave it implicit. Keys outside the four, such as Logo or JobSn, are still ignored, and the comment says so too. The alternate attribute needs Gson 2.4 or later. The project probably already uses a newer version, but that still has to be checked in the build file.

Three comments become wrong and have to be mended. The header says Gson fills the entry "by the exact key in each @SerializedName". The comment above userId says capitalized keys would be ignored. The note on isIsForbidSendMsg says the JSON key is isForbidSendMsg "regardless". Each now has to mention the alternate spellings.

A test should deserialize the sample shape and assert that getJwSn(), getJwName(), getInfo() and isIsForbidSendMsg() carry the values. It should check that a lowercase payload still parses as before, and pin the later-wins rule for a duplicated spelling. It should also serialize an instance and assert that only the lowercase keys appear in the output.

@@ -1,6 +1,7 @@
 /*
- * Gson fills one audience entry from JSON by the exact key in each @SerializedName, and every
- * field is exposed through a plain getter and setter with no checks. A key absent from the JSON
+ * Gson fills one audience entry from JSON by the exact key in each @SerializedName, or by one of
+ * its alternate keys where listed, and every field is exposed through a plain getter and setter
+ * with no checks. Output always uses the primary key. A key absent from the JSON
  * leaves its field at 0, false or null.
  */
 package cn.zennovik.activity.ui.live.data;
@@ -23,8 +24,10 @@
     @SerializedName("logo")
     private String mLogo;
     /**
-     * Gson matches keys case-sensitively, so only these lowercase names are read; capitalized keys
-     * like JwSn in the sample above would be ignored.
+     * Gson matches keys case-sensitively. The lowercase names are the primary keys; jwSn, jwName,
+     * info and isForbidSendMsg also accept the capitalized spelling from the sample above (JwSn,
+     * JwName, Info, IsForbidSendMsg) as alternates. If both spellings appear in one object, the
+     * one that comes later wins. Other capitalized keys are still ignored.
      */
     @SerializedName("userId")
     private String mUserId;
@@ -32,13 +35,13 @@
      * jwSn, jobSn and resSn are ints while userId is a string, so the numeric ids must arrive as
      * whole numbers that fit in an int.
      */
-    @SerializedName("jwSn")
+    @SerializedName(value = "jwSn", alternate = {"JwSn"})
     private int mJwSn;
-    @SerializedName("jwName")
+    @SerializedName(value = "jwName", alternate = {"JwName"})
     private String mJwName;
-    @SerializedName("info")
+    @SerializedName(value = "info", alternate = {"Info"})
     private String mInfo;
-    @SerializedName("isForbidSendMsg")
+    @SerializedName(value = "isForbidSendMsg", alternate = {"IsForbidSendMsg"})
     private boolean mIsForbidSendMsg;
     @SerializedName("jobSn")
     private int mJobSn;
@@ -93,7 +96,7 @@
 
     /**
      * The doubled Is in isIsForbidSendMsg follows from the field name; the JSON key is
-     * isForbidSendMsg regardless.
+     * isForbidSendMsg regardless, with IsForbidSendMsg also read as an alternate.
      */
     public boolean isIsForbidSendMsg() {
         return mIsForbidSendMsg;
